For users who are not owners, deleting documents from the cloud list only works when nothing else is in progress. If they confirm a deletion while an earlier request is still running, the second one is silently ignored: nothing is sent, no message appears and the documents stay in the list. On a slow connection this is easy to hit, and people believe they deleted something they did not. Every confirmed deletion should be carried out, one after another, in the order asked. Repeating exactly the same deletion while it is running or waiting must not send it twice. Deletion for owners stays as it is.

The branch for non-owners in deleteValidDocuments starts with a test of cloudDocumentListPresenter.loading. When the flag is false, the method sets it, builds the Single and subscribes. When the flag is true there is no further branch, so the method simply returns. The ids string goes nowhere: it is not stored, not sent, and the user is told nothing. That is the whole cause of the lost deletions.

Take two calls in quick succession, first with "12" and then with "15". Under the present lines the first call finds loading false, sets it to true and subscribes. The second call arrives while the flag is still true and falls through. When "12" ends, nothing remembers "15", so document 15 survives although the user asked for its removal. Under the new lines "15" is put into waitingDeletions, and once the request for "12" has ended it is taken out and started by the same code that ran "12".

The flag itself has a good purpose, and I don't want to drop it. It keeps one request at a time on the presenter, and it also absorbs a double tap: calling with "12" twice sends it once today. A plain queue would turn the second tap into a second request for documents that are already being removed. So I keep the ids of the running request in runningDeletion and refuse a request whose string equals that one or is already waiting. With "12" twice, the new lines still send one request.

That comparison is on the whole string. I could try to split the ids and drop only those already covered, but nothing in this code tells me the separator, and guessing it here would be fragile. Two overlapping selections that are not identical therefore both go out, the later one after the earlier. The server probably tolerates a document that is already gone, but that still has to be checked.

The central question is what wakes the queue. The natural moment is the end of the running request, and both endings pass through the two consumers handed to ConsumerSingleObserver. I wrap each of them in a small consumer that first calls the presenter's own one and then clears runningDeletion and tries the next waiting request. The order matters: the presenter's consumers are probably where loading goes back to false, so they have to run before I look at the flag.

The wrapper does its follow-up in a finally block. If the presenter's consumer throws, the exception still travels on as it does now, but runningDeletion doesn't keep a stale value that would make the fragment refuse those ids for good. If loading is still true at that point, sendNextDeletion just leaves the queue alone.

Completion on its own isn't enough, because loading is a flag of the presenter and may be raised by work other than a deletion. In that case a request waits with no deletion running whose end could release it. The fragment already has a heartbeat in the Handler given to IntervalTaskManager, so I let each message on that Handler try the queue as well before passing the message on to RefreshDataCallback. I try the queue first so that a refresh which occupies the presenter can't keep pushing a waiting deletion back.

RefreshDataCallback still receives every message, and its return value is still what the Handler gets. It casts the fragment it holds to CloudDocumentFragment, so it must keep getting this same instance, which it does. The constructor also stays without arguments, since newInstance in DocumentFragment creates the fragment that way.

I also try the queue in onStart, after the parent call. The heartbeat stops in onStop, so a request that was blocked by other work when the user left has nobody to release it until the screen is back. Going through it at once on return avoids waiting for the next message. On the first start the queue is empty and the call returns immediately, before it even touches the presenter.

Disposal is the third way a request can end, and neither consumer runs then. Without care runningDeletion would keep its value, and a later request for the same ids would be taken for a repeat. So I wrap PresenterDisposeAction too, clear the field there and then run the original action. I deliberately start nothing from this path: a disposed request probably means the presenter is going away, and sending more work through it would be wrong. Whatever still waits in that case stays in the queue, and the next Handler message, onStart or new request can send it once loading is false.

One alternative is a message saying that another request is in progress. It would be honest, but it leaves the user to repeat the deletion, and it needs a text I would have to add elsewhere. Another is to let requests run side by side by ignoring loading, which would break the rule the flag enforces and let one ending clear the flag for another. Holding the queue in the presenter might be tidier, but the request is assembled here, and here I can see both its start and its end.

A failed deletion isn't put back. Its error goes through PresenterErrorConsumer as before, and the next waiting request follows. Each request was confirmed separately, so one failing says little about the next, and retrying a failure automatically would be a different feature. With no connection the user may see one error per request, which matches what they asked for. The owner branch keeps calling the view state's deleteLocalDocuments and then returns, so it never reaches the queue.

All of this relies on being on one thread, because the queue and the field have no locking. The request comes from the interface, the Handler is created without a looper of its own choosing and so uses the thread that builds the fragment, and the results arrive on observeScheduler, which is probably the main thread. A rotation also behaves sensibly: the consumers belong to the fragment instance that started the request, so its queue goes on as long as the presenter keeps the request alive. The new instance starts with an empty queue and doesn't know which ids the old one is sending.

A test should pin down the order and the count. With the presenter busy on "12", asking for "15" and then "18" should send nothing at first, then "15" after "12" ends, then "18" after "15" ends, whether the endings are successes or errors. Asking for "12" again while it runs, or for "15" again while it waits, should add no request. A disposed "12" should be accepted when asked for again once loading is false. With loading raised by other work, a waiting request should start on the first Handler message after the flag drops.

@@ -3,13 +3,16 @@
  * the state of a document, it checks the app's permission manager, and when the check fails it
  * shows a toast instead of calling the parent. Users for whom ConnectionManager.isOwner() is true
  * search and delete through the local presenters, while other users delete through the
- * Moxy-injected cloudDocumentListPresenter. An IntervalTaskManager driven by a Handler runs
+ * Moxy-injected cloudDocumentListPresenter. That presenter handles one request at a time, so
+ * deletions asked for while it is busy wait here and are sent one after another, in the order
+ * they were asked for. An IntervalTaskManager driven by a Handler runs
  * between onStart and onStop, and document update events raise the needsReload flag.
  */
 package com.renvotec.app.ui.fragments.lists;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,11 +43,14 @@
 import com.renvotec.app.utils.ResUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacklisteners.CallbackCancelListener;
@@ -58,8 +64,9 @@
 public class CloudDocumentFragment extends DocumentFragment implements CloudDocumentListView {
 
     /**
-     * Messages for its Handler go to a RefreshDataCallback bound to this fragment. The task is
-     * started and stopped by the lifecycle callbacks below.
+     * Each message for its Handler first gives a waiting deletion the chance to start and then
+     * goes to a RefreshDataCallback bound to this fragment. The task is started and stopped by
+     * the lifecycle callbacks below.
      */
     public final IntervalTaskManager intervalTaskManager;
     /**
@@ -70,8 +77,29 @@
 
     @InjectPresenter
     CloudDocumentListPresenter cloudDocumentListPresenter;
+
+    /**
+     * Deletions that were asked for while the presenter was busy, oldest first. Each entry is the
+     * string of ids of one request. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> waitingDeletions = new ArrayDeque<>();
+    /**
+     * The ids of the deletion this fragment has sent and that has not ended yet, or null.
+     */
+    private String runningDeletion;
+
     public CloudDocumentFragment() {
-        Handler handler = new Handler(new RefreshDataCallback(this, 0));
+        final Handler.Callback refreshCallback = new RefreshDataCallback(this, 0);
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // The presenter may have been busy with something other than a deletion, and then
+                // no deletion ends that could start the next one. The deletion goes first, so a
+                // refresh cannot keep pushing it back.
+                sendNextDeletion();
+                return refreshCallback.handleMessage(message);
+            }
+        });
         intervalTaskManager = new IntervalTaskManager(handler);
     }
 
@@ -91,6 +119,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A deletion that was still waiting when the screen was left does not have to wait for
+        // the first message of the task.
+        sendNextDeletion();
         // The task starts after super.onStart and stops after super.onStop, so it runs only
         // between these two callbacks.
         intervalTaskManager.startTask();
@@ -222,34 +253,104 @@
         // deleteLocalDocuments.
         if (ConnectionManager.isOwner()) {
             cloudDocumentListPresenter.getViewState().deleteLocalDocuments(ids);
-        } else if (!cloudDocumentListPresenter.loading) {
-            cloudDocumentListPresenter.loading = true;
-            // This reference holds the ids and is shared by the step handler and the success
-            // consumer.
-            AtomicReference reference = new AtomicReference<>(ids);
-            CloudDocumentRepository repository = cloudDocumentListPresenter.cloudDocumentRepository;
-            // TaskDispatcher with code 4 wraps the repository work as the Single's source. Nothing
-            // runs until subscribe is called.
-            TaskDispatcher source = new TaskDispatcher(4, repository, ids);
-            Single single = new SingleCreate<>(source);
-            RxManager rxManager = cloudDocumentListPresenter.rxManager;
-            // The work runs on the RxManager's subscribe scheduler, the step handler's flatMap
-            // follows it, and results arrive on the observe scheduler.
-            Single subscribed = single.subscribeOn(rxManager.subscribeScheduler);
-            PresenterStepHandler stepHandler = new PresenterStepHandler(4, cloudDocumentListPresenter, reference);
-            Single observed = new SingleFlatMap<>(subscribed, stepHandler).observeOn(rxManager.observeScheduler);
-            PresenterDisposeAction disposeAction = new PresenterDisposeAction(cloudDocumentListPresenter, 1);
-            // The dispose action runs only if the subscription is disposed before the Single
-            // finishes.
-            Single disposable = new SingleDoOnDispose<>(observed, disposeAction);
-            PresenterSuccessConsumer successConsumer = new PresenterSuccessConsumer(cloudDocumentListPresenter,
-                    reference, ids, 3);
-            PresenterErrorConsumer errorConsumer = new PresenterErrorConsumer(cloudDocumentListPresenter, 3);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-            // Subscribing starts the request. The observer is then handed to the presenter, which
-            // keeps it so it can be disposed later.
-            disposable.subscribe(observer);
-            cloudDocumentListPresenter.addDisposable(observer);
+            return;
+        }
+        // The same request made again, for example by a double tap, is already being taken care
+        // of and must not reach the server twice.
+        if (ids.equals(runningDeletion) || waitingDeletions.contains(ids)) {
+            return;
+        }
+        // Every request goes through the queue, so a new one never overtakes an older one. With an
+        // idle presenter and nothing else waiting it starts right here.
+        waitingDeletions.add(ids);
+        sendNextDeletion();
+    }
+
+    /**
+     * Starts the oldest waiting deletion. Does nothing when none is waiting or while the
+     * presenter is still busy.
+     */
+    private void sendNextDeletion() {
+        if (waitingDeletions.isEmpty() || runningDeletion != null || cloudDocumentListPresenter.loading) {
+            return;
+        }
+        startDeletion(waitingDeletions.remove());
+    }
+
+    private void startDeletion(String ids) {
+        cloudDocumentListPresenter.loading = true;
+        runningDeletion = ids;
+        // This reference holds the ids and is shared by the step handler and the success
+        // consumer.
+        AtomicReference reference = new AtomicReference<>(ids);
+        CloudDocumentRepository repository = cloudDocumentListPresenter.cloudDocumentRepository;
+        // TaskDispatcher with code 4 wraps the repository work as the Single's source. Nothing
+        // runs until subscribe is called.
+        TaskDispatcher source = new TaskDispatcher(4, repository, ids);
+        Single single = new SingleCreate<>(source);
+        RxManager rxManager = cloudDocumentListPresenter.rxManager;
+        // The work runs on the RxManager's subscribe scheduler, the step handler's flatMap
+        // follows it, and results arrive on the observe scheduler.
+        Single subscribed = single.subscribeOn(rxManager.subscribeScheduler);
+        PresenterStepHandler stepHandler = new PresenterStepHandler(4, cloudDocumentListPresenter, reference);
+        Single observed = new SingleFlatMap<>(subscribed, stepHandler).observeOn(rxManager.observeScheduler);
+        PresenterDisposeAction disposeAction = new PresenterDisposeAction(cloudDocumentListPresenter, 1);
+        // The dispose action runs only if the subscription is disposed before the Single
+        // finishes.
+        Single disposable = new SingleDoOnDispose<>(observed, new DeletionDisposeAction(disposeAction));
+        PresenterSuccessConsumer successConsumer = new PresenterSuccessConsumer(cloudDocumentListPresenter,
+                reference, ids, 3);
+        PresenterErrorConsumer errorConsumer = new PresenterErrorConsumer(cloudDocumentListPresenter, 3);
+        // Success and failure both let the next waiting deletion go.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DeletionEndConsumer(successConsumer),
+                new DeletionEndConsumer(errorConsumer));
+        // Subscribing starts the request. The observer is then handed to the presenter, which
+        // keeps it so it can be disposed later.
+        disposable.subscribe(observer);
+        cloudDocumentListPresenter.addDisposable(observer);
+    }
+
+    /**
+     * Passes the result or the error of a deletion to the presenter's consumer and then starts
+     * the next waiting deletion.
+     */
+    private final class DeletionEndConsumer implements Consumer<Object> {
+
+        private final Consumer presenterConsumer;
+
+        DeletionEndConsumer(Consumer presenterConsumer) {
+            this.presenterConsumer = presenterConsumer;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            try {
+                presenterConsumer.accept(value);
+            } finally {
+                // Only after the presenter has dealt with the end of the request can its loading
+                // flag tell whether the next one may start.
+                runningDeletion = null;
+                sendNextDeletion();
+            }
+        }
+    }
+
+    /**
+     * Forgets a deletion that is disposed before it ends, so the same ids can be asked for again.
+     * It starts no other deletion, because the presenter may be going away.
+     */
+    private final class DeletionDisposeAction implements Action {
+
+        private final Action presenterAction;
+
+        DeletionDisposeAction(Action presenterAction) {
+            this.presenterAction = presenterAction;
+        }
+
+        @Override
+        public void run() throws Exception {
+            runningDeletion = null;
+            presenterAction.run();
         }
     }
 }
